Registering a playlist server again under the same id wipes its stored live and VOD rows before anything is known about the new playlist. A download that fails or a wrong file path therefore leaves the user with an empty server. Keep the stored rows until there is a readable playlist file to parse.

A parse that throws is also handled badly: the listener never hears of the failure, and parsing progress keeps arriving afterwards. Such a failure should reach onFail like the other early failures do, end the progress updates and leave no half-parsed rows behind.

The first thing run does today is delete by entity.id in four DAOs: channels, live groups, VOD and VOD groups. Only after that does it report CHECK_DEFAULT_PARAM at 10 and look at entity.url. The deletion has a good reason, which the comment beside it states: the parse should fill empty tables instead of adding duplicates. That reason ties the deletion to the parse, though, and not to the start of the method. Everything between the two can still fail.

The header comment says that any early failure reports onFail and returns before anything is registered. That is true, but it hides the cost. On a second registration of the same server id the old rows are already gone when onFail arrives. The user asked for a refresh, was told that it failed, and has also lost the channels that worked a minute earlier.

Take a server with 300 stored channels whose entity.url is "/data/tv.m3u", and suppose that file has been moved away. Under the present lines the 300 channel rows are deleted, progress reaches PLAYLIST_PARSE_START at 70, file.exists() is false, and onFail gets code 1020 with that path. The tables are empty at that point. With the deletion placed after the check, the listener gets the same code 1020 and the same path, but the 300 rows are still there.

So the deletes move into clearStoredRows, and run calls it just before the ticker starts. That is the last point at which the tables can still be emptied before the parser needs them empty, and it comes after every check that can turn the playlist away. I considered leaving the deletes at the top and restoring the rows on failure, but that means holding a whole channel list in memory for no benefit. Moving the call is simpler and keeps the guarantee against duplicates.

The existence check deserves a second look, because it now guards the deletion. file.exists() is true for a directory and for a file that the process may not read. Either would pass, the rows would be cleared, and the parse would then most likely throw. Checking file.isFile and file.canRead() turns both cases away with the same 1020. An absent file still fails the check, since isFile is false for it.

The second weakness is in the parse itself. The calls to PlaylistParser.parseAll and parseVodOnly stand unguarded, and progressJob.cancel comes only after them. The ticker is launched in provider.scope2, not as a child of the coroutine that executes run. If the parser throws, the exception leaves run, the cancel line is never reached, and nothing in these lines calls onFail. ServerProviderRequest calls run(this) directly on a new PlaylistRegisterJob, so the exception goes up into whatever coroutine that call sits in.

Here is that case with numbers. Assume entity.playlistVodUrl is set, parseAll succeeds, and parseVodOnly throws 2.2 seconds after the ticker starts. The ticker sends one update every 500 ms, so the fifth has just gone out with progress 72, as its comment works out for i=5. Under the present lines it carries on through the remaining 15 updates and ends at 80 for i=20, while the registration is already dead. The listener sees a bar that creeps upward and then simply stops.

With the new lines the same exception lands in a catch block. That block cancels progressJob, clears the rows that parseAll has probably stored by then, and calls onFail with ConnectStep.PLAYLIST_PARSING. The last progress value is then normally 72, followed by a failure that the interface can show. The order inside the block matters: the ticker has to be cancelled before onFail, otherwise a PLAYLIST_PARSING update could easily follow the failure. For that reason a finally block on the same try would not do, because it would only execute after onFail has been called.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would report a cancelled registration as a broken playlist and swallow the cancellation. The block therefore stops the ticker first, then checks the type and rethrows. In that case it deliberately skips clearStoredRows, because if the DAO calls suspend, they would probably fail at once in a cancelled coroutine. Leftover rows do no lasting harm there, since the next registration that gets as far as parsing clears them.

I clear the tables after a failed parse because half a playlist is worse than none. With a separate VOD URL, live rows could be present while VOD is missing, and nothing would tell the user that the list is incomplete. The old rows cannot be brought back at this stage, since they had to go before parsing began. Keeping them even through a parse failure would need the parser to write to a staging area, or all of the parsing to happen inside one transaction. Both reach into PlaylistParser, which probably does its own inserts, so I leave that limit as it is.

For the error value I reuse code 1020 with the playlist path. The existing check already uses it for a playlist file that cannot be used, and getConnectErrorMessage is already called with it. A new number might have no message, or might clash with one defined elsewhere, and I have not checked the full set. The two situations stay distinguishable for the listener, because the file check reports PLAYLIST_PARSE_START and the failed parse reports PLAYLIST_PARSING. The exception's class name goes to MClog, so the cause is not lost entirely. I leave its message out, since it may contain a playlist address.

The six count variables can stay as they are. They are declared as val before the try and assigned once in either branch inside it, and the catch block always leaves by throw or return. Kotlin therefore accepts them as definitely assigned afterwards. The existing cancel after the parse also stays, and it still covers the successful path. Only Exception is caught: an Error such as OutOfMemoryError still propagates as it does today, because issuing database deletes in that state is not sensible.

For a registration that succeeds, the listener should notice no difference. The tables are still empty when parsing starts, and the same two parser calls are made with the same arguments. What shifts is that CHECK_DEFAULT_PARAM is now reported before the deletes, and that startTime0 is taken before them too, so the logged total time includes them. The header comment has to follow, since it describes the clearing as the first step.

Tests should pin down three things. With stored rows and a path to an absent file or a directory, onFail receives code 1020 at PLAYLIST_PARSE_START and the row counts are unchanged. With a parser that throws after storing some rows, onFail arrives exactly once at PLAYLIST_PARSING, the four tables hold nothing for that server id, and no progress update comes in the following second. With run cancelled during the parse, onFail is never called and the ticker stops. Registering the same good playlist twice should also still leave a single set of rows.

@@ -1,7 +1,8 @@
 /*
- * Registers a playlist-type server in one suspending pass. It first clears the server's stored
- * live and VOD rows and downloads the playlist when its URL is http or https; otherwise the URL is
- * used as a local file path. It then parses channels, groups and VOD and reports each count to the
+ * Registers a playlist-type server in one suspending pass. It downloads the playlist when its URL
+ * is http or https; otherwise the URL is used as a local file path. Only once a readable file is
+ * at hand does it clear the server's stored live and VOD rows, so an earlier failure keeps them.
+ * It then parses channels, groups and VOD and reports each count to the
  * RegistServerListener with rising progress values. Finally it writes the transactions, EPG
  * records and account, registers the server in the provider map and the global store, and only
  * then calls onSuccess and starts an EPG update. Any early failure reports onFail with a
@@ -39,14 +40,6 @@
     private val provider: ServerProvider
 ) {
     suspend fun run(referenceScope: CoroutineScope) {
-        val liveDb: LiveDatabase = MolProvider.getLiveDb()
-        // Rows from an earlier registration under the same server id are deleted first, so the
-        // parse below fills empty tables instead of adding duplicates.
-        liveDb.getChannelDao().deleteByServerId(entity.id)
-        liveDb.getGroupDao().deleteByServerId(entity.id)
-        val vodDb: VodDatabase = MolProvider.getVodDb()
-        vodDb.vodDao().deleteByServerId(entity.id)
-        vodDb.vodGroupDao().deleteByServerId(entity.id)
         val startTime0 = System.currentTimeMillis()
         listener.onProgress(entity, ConnectStep.CHECK_DEFAULT_PARAM, 10)
         var url: String? = entity.url
@@ -80,9 +73,10 @@
         }
         listener.onProgress(entity, ConnectStep.PLAYLIST_PARSE_START, 70)
         val file = File(url)
-        // This check covers both a local path and a downloaded file; if the file is absent,
-        // registration stops with code 1020 and that path.
-        if (!file.exists()) {
+        // This check covers both a local path and a downloaded file. If the path does not name a
+        // readable regular file, registration stops with code 1020 and that path, and the rows
+        // of an earlier registration are still in place.
+        if (!file.isFile || !file.canRead()) {
             val codeBody = CodeBodyError(1020, url)
             listener.onFail(
                 entity,
@@ -120,6 +114,9 @@
             "",
             ""
         )
+        // Rows from an earlier registration under the same server id are deleted only now, so the
+        // parse below fills empty tables instead of adding duplicates.
+        clearStoredRows()
         // This ticker keeps progress moving while parsing blocks. Integer division makes it climb
         // slowly: i=1 gives 70, i=5 gives 72 and i=20 gives 80. It sends up to 20 updates 500 ms
         // apart.
@@ -144,27 +141,49 @@
         // With a separate VOD URL set, live and radio counts come from parseAll with true and VOD
         // counts come from parseVodOnly. Otherwise a single parseAll with false supplies every
         // count.
-        if (entity.playlistVodUrl.length > 0) {
-            val fullPlaylistResult = PlaylistParser.parseAll(entity, url, true)
-            tvGroupCount = fullPlaylistResult.tvGroup
-            tvCount = fullPlaylistResult.tv
-            cinemaGroup = fullPlaylistResult.radio
-            // cinemaGroup1 holds the radio group count, and cinemaGroup holds the radio channel
-            // count.
-            cinemaGroup1 = fullPlaylistResult.radioGroup
-            val vodResult = PlaylistParser.parseVodOnly(
-                entity, entity.playlistVodUrl
+        try {
+            if (entity.playlistVodUrl.length > 0) {
+                val fullPlaylistResult = PlaylistParser.parseAll(entity, url, true)
+                tvGroupCount = fullPlaylistResult.tvGroup
+                tvCount = fullPlaylistResult.tv
+                cinemaGroup = fullPlaylistResult.radio
+                // cinemaGroup1 holds the radio group count, and cinemaGroup holds the radio
+                // channel count.
+                cinemaGroup1 = fullPlaylistResult.radioGroup
+                val vodResult = PlaylistParser.parseVodOnly(
+                    entity, entity.playlistVodUrl
+                )
+                vodGroupCount = vodResult.vodGroup
+                vodCount = vodResult.vod
+            } else {
+                val fullPlaylistResult = PlaylistParser.parseAll(entity, url, false)
+                tvGroupCount = fullPlaylistResult.tvGroup
+                tvCount = fullPlaylistResult.tv
+                cinemaGroup = fullPlaylistResult.radio
+                cinemaGroup1 = fullPlaylistResult.radioGroup
+                vodGroupCount = fullPlaylistResult.vodGroup
+                vodCount = fullPlaylistResult.vod
+            }
+        } catch (e: Exception) {
+            // The ticker runs in its own scope, so it has to be stopped here, before onFail.
+            progressJob.cancel(CancellationException(""))
+            if (e is CancellationException) {
+                throw e
+            }
+            MClog.info(
+                "ServerProvider",
+                "register4ConnectPlaylist parse failed:${e.javaClass.name}"
             )
-            vodGroupCount = vodResult.vodGroup
-            vodCount = vodResult.vod
-        } else {
-            val fullPlaylistResult = PlaylistParser.parseAll(entity, url, false)
-            tvGroupCount = fullPlaylistResult.tvGroup
-            tvCount = fullPlaylistResult.tv
-            cinemaGroup = fullPlaylistResult.radio
-            cinemaGroup1 = fullPlaylistResult.radioGroup
-            vodGroupCount = fullPlaylistResult.vodGroup
-            vodCount = fullPlaylistResult.vod
+            // The parser may have stored part of the playlist before it failed.
+            clearStoredRows()
+            val codeBody = CodeBodyError(1020, url)
+            listener.onFail(
+                entity,
+                ConnectStep.PLAYLIST_PARSING,
+                codeBody,
+                ServerProvider.getConnectErrorMessage(entity, codeBody)
+            )
+            return
         }
         // The ticker is cancelled once parsing returns, so no PLAYLIST_PARSING update arrives
         // after PARSE_END. If parsing ends early, the ticker stops before its 20 ticks.
@@ -278,4 +297,14 @@
             "register4ConnectPlaylist total time:" + (endTime - startTime0)
         )
     }
+
+    // Deletes every live and VOD row stored under this server id.
+    private suspend fun clearStoredRows() {
+        val liveDb: LiveDatabase = MolProvider.getLiveDb()
+        liveDb.getChannelDao().deleteByServerId(entity.id)
+        liveDb.getGroupDao().deleteByServerId(entity.id)
+        val vodDb: VodDatabase = MolProvider.getVodDb()
+        vodDb.vodDao().deleteByServerId(entity.id)
+        vodDb.vodGroupDao().deleteByServerId(entity.id)
+    }
 }
